When a phone call, a system alert or another displayable covers the game canvas, the frame loop keeps running as if nothing happened. It updates the current screen every 80 ms and asks for repaints nobody can see. A battle or the field can move on while the player can't see it or press anything, and the handset wastes battery.

The game should stand still while the canvas is hidden and carry on from the same frame when it is shown again. Stopping the MIDlet must still end the loop, even when it happens while the game is hidden.

The canvas owns the only game thread. The run loop first sizes the screen and calls newGame under the canvas monitor. After that, as long as running is true, it takes the current time, calls frame() under the monitor, then calls repaint() and serviceRepaints(), and sleeps for whatever is left of 80 ms. Nothing in that loop asks whether the canvas is actually on the display. frame() either takes a loading step of the battle or calls screen.update(), and it does so regardless of what the user is looking at.

MIDP tells a Canvas when it stops being visible and when it comes back, through hideNotify and showNotify. This class overrides neither, so it never finds out that an incoming call or a system screen has taken over. Each update call probably advances the current screen's state: animation counters, turn progress, whatever the battle and field drive from update. So the game can go on without the player.

Take a call of thirty seconds during a battle. Under the present loop that is 30000 / 80 = 375 calls to screen.update(), plus 375 repaint requests, all while keyPressed cannot receive a single key because the canvas is not shown. When the player comes back, the battle is wherever those 375 frames left it.

I want the loop to do no frames at all while the canvas is covered. I add a private hidden flag guarded by the same monitor that frame(), paint and keyPressed already use. hideNotify sets it and showNotify clears it, each inside a synchronized block, the way the rest of the class takes its lock. Because hideNotify needs the monitor, it waits for any frame in progress to finish. So a frame is never cut in half by the switch. The game thread holds no lock during repaint(), serviceRepaints() or the sleep, so the event thread cannot deadlock against it when it calls hideNotify.

Inside the loop, the synchronized block that used to call frame() first checks hidden. If the canvas is hidden, the thread waits on the monitor and then continues to the top of the loop without calling frame(), repaint() or sleeping. A continue out of a synchronized block releases the lock normally, so nothing is held across iterations. If the canvas is not hidden, frame() runs exactly as before.

I use wait on the monitor rather than another Thread.sleep, for one reason. It lets showNotify wake the thread with notifyAll the moment the canvas returns, instead of leaving the game frozen for up to a full sleep after the user is back.

I give the wait a timeout of 500 ms instead of waiting indefinitely, because of how the MIDlet stops the game. It just assigns false to running, without going through the canvas and without any notify. An untimed wait would never wake up if the MIDlet were destroyed while the canvas was hidden, and the thread would hang there. With the timeout, the while condition is re-read at least twice a second.

In the thirty-second call, that is about sixty wake-ups that each find hidden still set and go back to waiting. Compare that with 375 full frames and repaints today.

That same stop path exposes a second, related weakness. running is written by the MIDlet's thread without any lock and read by the game thread as the loop condition. Today the read happens to sit next to a monitor acquire each frame, but nothing formally guarantees that the game thread sees the write. That matters more once the thread can spend long stretches parked in wait. So I declare running volatile. Callers still assign it exactly as before, as a plain public boolean field, so that assignment keeps compiling and behaving the same. I give the field a comment saying who clears it.

I considered guarding frame() itself with the hidden flag instead of the loop. frame() is also called directly by the test harness, which drives the canvas without ever showing it. hidden starts false and is never set there, so such a guard would be harmless. But it would not stop the repaint requests or the 80 ms sleep cycle, and it would split the pause logic over two places. Keeping the check in the loop keeps frame() a pure "advance one step" call.

keyPressed and paint need no change. While hidden the canvas receives neither keys nor paint calls, and their existing checks on screen and loading still apply once it is back. The loading state is paused the same way as a normal screen. A battle that was loading when the call came in resumes its remaining steps afterwards, because loading and the pending enemy types are simply left untouched.

Some edge cases. hideNotify may arrive before the game thread has even run newGame. The flag is simply set, newGame still runs in the first synchronized block, and the loop then waits. showNotify arriving while the thread is in Thread.sleep finds nobody waiting, so notifyAll wakes nothing. That is fine, because the next iteration sees hidden false and runs a frame. If InterruptedException hits during the new wait, the thread returns, exactly as the existing sleep does. The start timestamp taken before a skipped iteration is never used, so no catch-up burst of frames happens on resume. The loop does not try to make up lost time, and after a pause it just continues at its 80 ms pace.

A test should pin down a few things on a canvas that has been through newGame and finished loading. After hideNotify, a running loop performs no screen updates until showNotify. After showNotify, the next frame updates the same screen that was current before. Setting running to false while hidden ends run() within about the wait timeout. Direct calls to frame(), paint and keyPressed, the way the harness drives them, still behave exactly as now, because the flag is never set there. The class comment gains a sentence that the loop stands still while the canvas is hidden, so the description of what the canvas does stays accurate.

@@ -15,7 +15,7 @@
 
 /**
  * The game's one full-screen canvas: it runs the frame loop, hands keys to the current screen
- * and switches screens.
+ * and switches screens. The loop stands still while the canvas is hidden.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
@@ -26,7 +26,10 @@
     public Screen gameOverScreen;
     // True while the battle loads, a step a frame.
     public boolean loading;
-    public boolean running = true;
+    // Cleared by the MIDlet to stop the loop; read by the game thread without the lock.
+    public volatile boolean running = true;
+    // True while a call, a system screen or another displayable covers the canvas.
+    private boolean hidden;
     private int[] enemyTypes;
 
     public MainCanvas(MIDlet midlet) {
@@ -43,6 +46,16 @@
         while (this.running) {
             long start = System.currentTimeMillis();
             synchronized (this) {
+                if (this.hidden) {
+                    // Nothing moves while the canvas is covered: wait to be shown again,
+                    // waking now and then to see whether the game was stopped meanwhile.
+                    try {
+                        wait(500);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    continue;
+                }
                 frame();
             }
             repaint();
@@ -101,6 +114,22 @@
         this.screen = id == 5 ? this.gameOverScreen : this.gameScene;
     }
 
+    // A call, an alert or another screen covers the canvas: the loop stops updating, so no
+    // battle or field goes on without the player. Waits for a running frame to finish.
+    protected void hideNotify() {
+        synchronized (this) {
+            this.hidden = true;
+        }
+    }
+
+    // The canvas is back on the display: wake the loop at once.
+    protected void showNotify() {
+        synchronized (this) {
+            this.hidden = false;
+            notifyAll();
+        }
+    }
+
     protected void paint(Graphics g) {
         synchronized (this) {
             if (this.screen == null || this.loading) {
